The test helpers can only throw a dart at the bull: the aim of 3.87 degrees is fixed inside the drag. Tests that want to miss, hit a higher or lower ring, or check how the aim changes the score have to copy the whole drag sequence. A throw at any chosen vertical angle is wanted, with the bull throw kept exactly as it is today.

Today throwAtTheBull builds a drag from the game view's centre. Its vertical offset is 3.87 / 75 times the shorter side of the view, and it sends down, move and up events 300 ms apart, with matching real sleeps. The angle 3.87 is written straight into the dy calculation. The 75 degrees per view side appears only as a literal there and in the comments. Any test that wants a different landing spot must duplicate the touch events, the sleeps and the scaling, and those copies would drift apart.

I will move the drag into a method that takes the angle, throwRaisedBy(gameView, degrees). throwAtTheBull will then only call it with 3.87f. The scale gets a named constant, DEGREES_PER_SIDE, at the top of the class, so the helper's rule is stated once. I considered a general throw that also takes a horizontal angle. This class only shows that a downward drag raises the dart. It says nothing about which horizontal direction moves it left or right, so guessing that mapping would make tests aim wrongly. Keeping to the vertical axis rests on what the code already encodes.

Since the drag starts at the centre, it can move at most half the shorter side before leaving the view. At 75 degrees per side that limit is 37.5 degrees. A larger angle would release the finger outside the view, and the game would probably see a cut-off or odd gesture. The new method therefore asserts that the absolute angle is at most DEGREES_PER_SIDE / 2 and fails the test with a clear message, instead of sending a misleading throw. A negative angle gives a negative dy, which is an upward drag that probably lowers the dart; the method allows it. An angle of zero gives a drag with no movement, which is still a valid throw.

For a 1080 by 1920 view, throwAtTheBull currently gives dy = 3.87 / 75 × 1080, about 55.7 pixels. Under the new lines it calls throwRaisedBy with 3.87f and gets the same 55.7 pixels, the same event times (t, t + 300, t + 600) and the same assertion on the down event. So existing bull tests behave exactly as before. throwRaisedBy(view, 10f) on the same view drags 144 pixels down. throwRaisedBy(view, 40f) fails on the new assertion, because 40 exceeds 37.5.

The comments that name the 75-degree scale and the 55.7-pixel example need to move with the code. The bull's javadoc keeps the 3.87 figure, and the new method's comment explains the scale and what a negative angle does. A test built on this should throw at the bull and at a clearly higher angle, then check that the two throws score differently. That pins down that the angle really reaches the game. The bull throw should still be checked as landing in the bull.

@@ -22,6 +22,9 @@
 
 /** What a user does on the screens, for the tests that drive them. */
 final class User {
+    /** Degrees of aim that a drag across the whole shorter side of the game view gives. */
+    private static final float DEGREES_PER_SIDE = 75f;
+
     private User() {}
 
     /** Runs what the app has posted to the main thread. */
@@ -78,15 +81,26 @@
     }
 
     /**
-     * Drags down on the game view and lets go, at a finger's pace. 75 degrees per view side: the
-     * drag raises the dart by 3.87 degrees, which lands it in the bull.
+     * Drags down on the game view and lets go, at a finger's pace. The drag raises the dart by
+     * 3.87 degrees, which lands it in the bull.
      */
     static void throwAtTheBull(View gameView) throws InterruptedException {
+        throwRaisedBy(gameView, 3.87f);
+    }
+
+    /**
+     * Drags on the game view from its centre and lets go, at a finger's pace, raising the dart by
+     * this many degrees at 75 degrees per view side. A negative angle drags up instead of down.
+     */
+    static void throwRaisedBy(View gameView, float degrees) throws InterruptedException {
+        // From the centre the finger can go at most half the shorter side before leaving the view.
+        assertTrue("a drag of " + degrees + " degrees leaves the view",
+                Math.abs(degrees) <= DEGREES_PER_SIDE / 2);
         // Starts at the view's centre.
         float x = gameView.getWidth() / 2f, y = gameView.getHeight() / 2f;
-        // The offset scales with the shorter side; for a 1080 by 1920 view it is 3.87 / 75 × 1080,
-        // about 55.7 pixels down.
-        float dy = 3.87f / 75f * Math.min(gameView.getWidth(), gameView.getHeight());
+        // The offset scales with the shorter side; for a 1080 by 1920 view and 3.87 degrees it is
+        // 3.87 / 75 × 1080, about 55.7 pixels down.
+        float dy = degrees / DEGREES_PER_SIDE * Math.min(gameView.getWidth(), gameView.getHeight());
         long t = SystemClock.uptimeMillis();
         assertTrue(gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
         // The real sleeps match the 300 ms steps in the event times, so the wall clock and the
